The transaction list groups rows under one sticky header per day, but the header shows only the date. To see how much happened on a day, you have to scroll through that group and count the rows. On busy warehouse days this is tedious, and the number is useful at a glance.

Add an option to the adapter that makes each day header also show how many transactions sit under it. It should be off by default, so screens that use the adapter today keep exactly the same headers. Turning it on should refresh the list straight away.

Today getHeaderView formats the row's timestamp with Constants.DATE_FORMAT_DATE() and puts that text into textview_group, and nothing else. getHeaderId formats the same timestamp, strips the dashes and parses the result as a long, so rows with equal day text share one id. The header only knows the day of the row it was bound for. It never looks at the other rows in its section, so it cannot tell the user how large the section is.

The count has to match what the list actually draws under that header. A sticky header list groups consecutive rows with equal header ids. It does not group every row in the adapter with that id. If the transactions are not strictly sorted by date, the same day could appear as two separate sections. A count over the whole list would then give both headers the day's total, which is wrong for each section. So I count the contiguous run around the bound position instead. I walk backwards from position - 1 while the neighbouring item has the same day text, then forwards from position + 1 up to getCount(). I start at 1 for the row itself. This gives the section size wherever inside the section the header is bound.

A null item makes getHeaderId return 0, so such a row can never belong to a dated section. The scan therefore stops at a null item just as it stops at a different day. That keeps the count in line with the grouping getHeaderId produces.

The day text is now needed in three places: the header, the id and the neighbour comparison. I pull the formatting into a small private helper that returns Constants.DATE_FORMAT_DATE().format(transaction.timestamp). getHeaderId then parses that helper's result with the same dash removal it does today. Its ids stay exactly as they are, including the NumberFormatException it throws when a non-digit other than a dash remains. Comparing the formatted text, not the raw timestamps, is deliberate. It is the same equality getHeaderId uses, so the count and the sections cannot disagree. Like the existing code, I assume timestamp is set on every non-null transaction.

The option is a private boolean that starts false, with a public setter. The setter stores the flag and calls notifyDataSetChanged(), so the headers already on screen are rebound at once. With the flag off, getHeaderView sets exactly the day text it sets today. The one existing caller creates the adapter with only a context and a list, so it compiles unchanged and keeps the plain date headers. I considered a constructor argument instead. A setter leaves the constructor signature alone and lets a screen switch the count on and off later without building a new adapter.

With the flag on, the header reads as the day text, a space, and the count in round brackets. I format the count with nf_out, the adapter's default-locale number format with grouping turned off. The number then matches how amounts are printed in the rows, and a large day count prints without a thousands separator. I avoid a translated label such as "transactions". Inventing a translation key that may not exist would show a raw key to the user, and a bare number in brackets after a date reads clearly enough.

Take a list of five transactions where rows 0 to 2 fall on a day whose text is 2024-03-01 and rows 3 and 4 on 2024-03-02. Today the header bound at position 0 shows "2024-03-01" and the one at position 3 shows "2024-03-02". With the option on, the first shows "2024-03-01 (3)" and the second "2024-03-02 (2)". Their ids are still 20240301 and 20240302. If the list were instead ordered 03-01, 03-02, 03-01, the rows would form three sections, and with the option on each header shows "(1)", not 2 for the March 1 sections.

The scan costs linear time in the section length each time a header is bound. Headers are bound far less often than rows, and a day's section is small compared to the list, so I do not cache counts. A cache would also need invalidating whenever items are added or removed through the ArrayAdapter. Recomputing keeps the count correct after any change to the list, because notifyDataSetChanged leads to a rebind anyway.

No comment in the file becomes false. The comment in getHeaderId still describes what happens to the day text. I add short Javadoc for the flag, the setter and the two helpers in the style of the existing field comments.

A test should check several things. The flag defaults to off and the header text equals the plain day. With it on, a section of three rows reports 3 whether the header is bound at the first, middle or last position. An interleaved ordering gives per-section counts, not per-day totals. A null neighbour ends the run. getHeaderId returns the same values with the flag on and off.

@@ -29,6 +29,11 @@
 
     private final LayoutInflater inflater;
     /**
+     * When true, each group header also shows how many transactions sit under it, as the day text
+     * followed by the count in brackets. Off by default, so the header shows only the day.
+     */
+    private boolean showDayCount = false;
+    /**
      * Default-locale number format with grouping off: 1234.5 prints as 1234.5 or 1234,5 depending
      * on the locale, with no thousands separator.
      */
@@ -39,6 +44,14 @@
         this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.nf_out = NumberFormat.getNumberInstance(Locale.getDefault());
         this.nf_out.setGroupingUsed(false);
+    }
+
+    /**
+     * Turns the transaction count in the group headers on or off and refreshes the list.
+     */
+    public void setShowDayCount(boolean showDayCount) {
+        this.showDayCount = showDayCount;
+        this.notifyDataSetChanged();
     }
 
     @Override
@@ -110,7 +123,12 @@
 
         if(transaction != null) {
             TextView date = convertView.findViewById(R.id.textview_group);
-            date.setText(Constants.DATE_FORMAT_DATE().format(transaction.timestamp));
+            String day = this.dayOf(transaction);
+            if(this.showDayCount){
+                date.setText(day + " (" + this.nf_out.format(this.countInGroup(position, day)) + ")");
+            }else{
+                date.setText(day);
+            }
         }
 
         return convertView;
@@ -123,10 +141,40 @@
             // Removes the dashes from the formatted day text and parses the rest as a long, so
             // equal days give equal ids; Long.parseLong throws NumberFormatException if any other
             // non-digit character remains.
-            return Long.parseLong(Constants.DATE_FORMAT_DATE().format(transaction.timestamp).replace("-", ""));
+            return Long.parseLong(this.dayOf(transaction).replace("-", ""));
         }else{
             // A missing transaction gets header id 0.
             return 0;
         }
     }
+
+    /**
+     * Day text of a transaction as shown in its group header.
+     */
+    private String dayOf(Transaction transaction) {
+        return Constants.DATE_FORMAT_DATE().format(transaction.timestamp);
+    }
+
+    /**
+     * Counts the transactions in the run of neighbouring rows around position that share the given
+     * day, which is the run the list places under one header. A missing transaction ends the run.
+     */
+    private int countInGroup(int position, String day) {
+        int count = 1;
+        for(int i = position - 1; i >= 0; i--){
+            Transaction other = this.getItem(i);
+            if(other == null || !day.equals(this.dayOf(other))){
+                break;
+            }
+            count++;
+        }
+        for(int i = position + 1; i < this.getCount(); i++){
+            Transaction other = this.getItem(i);
+            if(other == null || !day.equals(this.dayOf(other))){
+                break;
+            }
+            count++;
+        }
+        return count;
+    }
 }
